The TV's own accelerometer readings are sent raw, so a game that uses handset 0 for steering or tilt sees every bit of sensor jitter. There is no way to ask for steadier readings. Games should be able to choose a smoothing strength, set the same way as the reading frequency and taking effect at once. With no smoothing chosen, readings must stay exactly as they are today.

Right now onSensorChanged drops readings that arrive less than 1000 / m_iFrequency ms after the last one sent. It puts event.values[0..2] straight into the "G-X", "G-Y" and "G-Z" floats of the bundle. The only control a game has is the static frequency from setFrequency, which the handset code calls with the game's rate. Throttling lowers the rate but does nothing about noise, so a TV resting on a stand still gives readings that wobble from one message to the next.

I want an exponential low-pass filter whose strength is a static factor next to m_iFrequency, set through a static setter in the same style. The factor is the share of the previous filtered value kept on each new reading, and 0 means raw. I prefer a static setter over a new intent extra read in onStartCommand. The frequency already works statically and changes the running service at once, and the handset code has no need to restart the service to change smoothing. The default of 0 keeps current output byte for byte, so nothing changes until a game opts in.

The filter must run on every sensor event, not only on the ones that pass the throttle. Otherwise its time constant would change with the game's frequency, and lowering the frequency would quietly make the smoothing heavier. So filtering happens at the top of onSensorChanged, before the throttle check and before the m_Messenger null check. The filtered array then goes into the bundle. A separate seeded flag makes the first reading after start copy straight into the filter, so readings do not creep up from zero. When the factor is 0, each reading is also a plain copy, which gives exactly the raw values.

The setter needs bounds. A factor of 1 or more would freeze the output or make it diverge. A negative factor or NaN makes no sense. So anything not greater than 0, including NaN, becomes 0, and anything above MAX_SMOOTHING, 0.95, is clamped down to it. The factor is read once per event into a local, so a concurrent set cannot mix two factors across the three axes. A test should show that at 0 the sent values equal event.values. It should also show that a first reading is sent unchanged at any factor, and that the setter maps -1 and NaN to 0 and 2 to 0.95.

For example, take the factor set to 0.8 and a filtered X of 0.0 when a reading of 10.0 arrives. Today that message carries G-X 10.0. With the filter it carries 0.8 * 0.0 + 0.2 * 10.0 = 2.0. If the next reading is also 10.0, it would be 0.8 * 2.0 + 2.0 = 3.6 if sent, and the value keeps closing in on 10.0. With the factor left at 0, both messages carry 10.0, the same as now.

@@ -49,9 +49,30 @@
 	 * uptime passes one interval.
 	 */
 	private long m_lLastSendTime = 0;
+	/**
+	 * Smoothed reading sent in place of the raw one; it follows every reading, including the ones
+	 * the throttle drops, and is seeded from the first reading after the service starts.
+	 */
+	private final float[] m_afFiltered = new float[3];
+	private boolean m_bFilterSeeded = false;
+
+	// Upper bound on the smoothing factor, so the filtered reading always moves toward the raw one.
+	private static final float MAX_SMOOTHING = 0.95f;
+
+	// Share of the previous filtered reading kept on each new reading; 0 sends raw readings.
+	private static float m_fSmoothing = 0f;
 
 	public static void setFrequency(int iFrequency) {
 		m_iFrequency = iFrequency;
+	}
+
+	public static void setSmoothing(float fSmoothing) {
+		// Negatives and NaN turn smoothing off; large factors are clamped to MAX_SMOOTHING.
+		if (!(fSmoothing > 0f)) {
+			m_fSmoothing = 0f;
+		} else {
+			m_fSmoothing = Math.min(fSmoothing, MAX_SMOOTHING);
+		}
 	}
 
 	@Override
@@ -89,6 +110,17 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long lNow = SystemClock.uptimeMillis();
+		// Filter every reading, also the ones dropped below, so the smoothing does not depend on
+		// the frequency.
+		float fSmoothing = m_fSmoothing;
+		for (int i = 0; i < 3; i++) {
+			if (m_bFilterSeeded && fSmoothing > 0f) {
+				m_afFiltered[i] = fSmoothing * m_afFiltered[i] + (1f - fSmoothing) * event.values[i];
+			} else {
+				m_afFiltered[i] = event.values[i];
+			}
+		}
+		m_bFilterSeeded = true;
 		// The gap uses integer division: at 50 readings a second it is 1000 / 50 = 20 ms, so a
 		// reading 15 ms after the last is dropped. Above 1000 the gap is 0 and every reading
 		// passes, and at zero or below there is no throttling.
@@ -99,9 +131,9 @@
 		Bundle bundle = new Bundle();
 		// Id 0 marks the TV itself as handset 0.
 		bundle.putInt("_id", 0);
-		bundle.putFloat("G-X", event.values[0]);
-		bundle.putFloat("G-Y", event.values[1]);
-		bundle.putFloat("G-Z", event.values[2]);
+		bundle.putFloat("G-X", m_afFiltered[0]);
+		bundle.putFloat("G-Y", m_afFiltered[1]);
+		bundle.putFloat("G-Z", m_afFiltered[2]);
 		Message msg = Message.obtain();
 		msg.setData(bundle);
 		try {
